Turning on push notifications in settings takes two tries when the system permission or consent is missing. The switch drops back to off and the user is sent to the permission screen or to consent. After they grant what was missing and come back, nothing happens: the switch is still off and they have to tap it again. Returning with the missing grant in place should carry the original request on, including asking for the other grant if that one is missing too. A refusal, a cancelled dialog or a newer tap must not turn pushes on later.

The click listener handles a turn-on in one pass. If either the system permission or the consent is missing, it puts the switch back to false, and then it calls refreshPermissionState in every case. The file header describes what follows: the current state goes to the push state dispatcher, and the shared uiEvents flow opens either the consent dialog or the no-permission screen. After that, this class has forgotten that the user asked for anything.

That forgetting is the cause. requestNotificationPermission starts NoPermissionActivity and keeps no trace of why. onCookieDialogResult, on the positive button, sets isConsentShownFromSettings and dispatches ShowConsent, and it leaves no trace for this controller either. Nothing here reacts to the user coming back, so a grant made on the other side has no effect on the request that led to it. Only a second tap carries it further.

What I need is a small memory of the interrupted request and a moment to act on it. The moment is the fragment's ON_RESUME event, because both detours probably take the user away from the settings screen and back. The memory is one nullable field that says which of the two requirements the user went off to grant. I prefer that to a plain boolean, because on return I have to know whether that particular detour succeeded.

I considered setting the memory in the click listener, where the missing grant is first noticed. That is too early. The consent dialog can be cancelled, and it can probably also be dismissed with the back button without the option callback running. A request recorded at click time would survive that, and could switch pushes on much later, when the consent happens to be given for some other reason. So I record it only when the user really leaves: on the positive button, just before ShowConsent is dispatched, and just before NoPermissionActivity is started.

On return, the field is cleared first and the requirement is checked afterwards. If it is met, the request is repeated; if not, it is simply dropped. One trip therefore gives at most one repeat, and a refusal leaves the switch as it is, with nothing waiting in the background. A new click also clears the field at the top of the listener, so an older request never competes with the latest one.

Repeating means sending the current state to the dispatcher again, which is the same message a click sends. I do not want to write an enabled state from here, because whether pushes may go on is the dispatcher's decision. It also gives the second step for free: if the permission has arrived but consent is still missing, the dispatcher should answer the repeat just as it answers a click, probably by asking for the consent dialog. Requiring both grants before repeating would strand exactly that user halfway.

There is one difference from the click. The state may already have become true while the user was away, for instance if the permission flow enables pushes by itself. Sending true would then no longer express a turn-on and might even be taken as a wish to turn pushes off. So the repeat reads the state once and sends it only when it is false. It runs in a scope from DispatcherProvider, as the refresh does according to the header, so I extend that header sentence to cover both sends.

Take a user with consent given, the system permission missing and a state of false. Today the tap puts the switch to false, the permission screen opens, the user grants and returns, and the switch stays off until another tap. With the new behaviour, the field holds SYSTEM_PERMISSION when the screen opens. On resume it becomes null, the check returns true, the state reads false, and false is sent once more, now with both grants in place. That is the same message, under the same conditions, as the second tap that is needed today.

Now take a user missing both, and assume the dispatcher asks for the permission first. After the grant, the resume sends false again and the consent dialog should appear. The positive button sets the field to CONSENT, and the next resume with consent given sends false a third time, which should finish the job. If the user cancels that dialog instead, the field is already null from the previous resume, so no later visit does anything. If they refuse the permission at the start, the first check returns false and the chain ends there.

A loop is the risk I want to exclude. If the no-permission screen were ever requested while the permission is already granted, waiting for it would succeed on every return, repeat the request and perhaps open the screen again. The recording step therefore stores nothing when the requirement is already met. In that case the screen still opens as it does today, but coming back from it triggers no send.

The listener and the return path now ask the same two questions, so I put them in one helper that maps a requirement to its check. The listener's condition keeps its order, system permission first and consent second, and its short-circuit, so the switch is reset in the same cases as before. requestNotificationPermission needs a little reshaping as well: without a context nothing is started today, and then nothing should be awaited either. Resolving the context first and returning when it is null covers both. The class, flag and extras of the intent do not change.

The settings fragment calls bindPreferences on the injected controller, and that call needs no change; it just registers one more listener, so the header's count goes from four to five. Adding an observer to a fragment that is already resumed delivers ON_RESUME straight away, which is harmless because the field is null at that point. If binding ever happened twice, the first observer would clear the field and the second would find nothing, so the repeat would still go out once.

Two limits remain. The field lives in memory, so if the settings screen is recreated during the detour the request is lost and the user taps again, as today. I accept that rather than write a half-finished request into stored preferences, where it could outlive the user's intention. The other is timing: the consent flag has to be up to date by the time the fragment resumes. It probably is, but that still has to be checked against the web consent flow, because a late write would make the return look like a refusal.

Tests should drive the fragment lifecycle with fakes for the two checks and the state. A return with the awaited grant and a state of false sends false exactly once, and a second resume sends nothing more. A return without the grant sends nothing, even if the grant turns up before a later resume. A state of true on return sends nothing. A cancelled dialog followed by a resume sends nothing, and so does a new click made while a request is waiting, beyond the click's own send. A missing fragment context starts no activity and leaves nothing waiting.

@@ -1,16 +1,19 @@
 /*
  * Binds the push-notifications switch on the settings screen to the push permission view model and
- * reacts to its one-shot UI events. bindPreferences wires four listeners. The switch's checked
+ * reacts to its one-shot UI events. bindPreferences wires five listeners. The switch's checked
  * state follows the view model's state flow, and a click sends the current state to the push state
  * dispatcher. Two filters on the shared uiEvents flow open either a consent dialog or the
- * no-permission screen. All collection runs in lifecycleScope, except the refresh, which runs in a
- * scope created for each call.
+ * no-permission screen. A lifecycle observer carries an interrupted turn-on further when the user
+ * comes back with the missing grant in place. All collection runs in lifecycleScope, except the
+ * refresh and the repeated turn-on, which each run in a scope created for each call.
  */
 package app.settings2
 
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import app.prefs.AppPreferences
@@ -64,6 +67,12 @@
     }
 
     /**
+     * What the user has left the settings screen to grant after asking for pushes, or null when no
+     * turn-on is waiting. Kept in memory only and used only on the main thread.
+     */
+    private var awaitedRequirement: PushRequirement? = null
+
+    /**
      * Each call registers a listener or collector, so calling this more than once registers
      * duplicates.
      */
@@ -72,6 +81,7 @@
         observePushEnabled()
         observeCookieEvents()
         observePermissionEvents()
+        observeReturnToSettings()
     }
 
     private fun refreshPermissionState() {
@@ -81,6 +91,53 @@
                 pushPermissionHandler.state.first()
             )
         }
+    }
+
+    /**
+     * Repeats the request of an earlier click. If pushes have been enabled in the meantime there is
+     * nothing left to ask for, and sending the enabled state would no longer mean a turn-on.
+     */
+    private fun repeatTurnOn() {
+        DispatcherProvider.Companion.create().dispatcher.launch {
+            val isEnabled = pushPermissionHandler.state.first()
+            if (!isEnabled) {
+                marketingCampaignManager.sendPermissionChanged(isEnabled)
+            }
+        }
+    }
+
+    private fun observeReturnToSettings() {
+        settingsFragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onReturnToSettings()
+                }
+            }
+        )
+    }
+
+    private fun onReturnToSettings() {
+        // Cleared before the check, so a refusal is dropped and a later visit cannot turn pushes
+        // on unasked.
+        val requirement = awaitedRequirement ?: return
+        awaitedRequirement = null
+        // Only the awaited requirement counts here. If the other one is still missing, the repeated
+        // request is handled like a click and asks for it.
+        if (isMet(requirement)) {
+            repeatTurnOn()
+        }
+    }
+
+    private fun awaitRequirement(requirement: PushRequirement) {
+        // Waiting for something already granted would repeat the request on every return.
+        awaitedRequirement = requirement.takeUnless { isMet(it) }
+    }
+
+    private fun isMet(requirement: PushRequirement): Boolean = when (requirement) {
+        PushRequirement.SYSTEM_PERMISSION ->
+            isSystemPushPermissionGrantedUseCase.isSystemPushPermissionGranted()
+        PushRequirement.CONSENT ->
+            pushPreferences.isAirshipConsentGranted
     }
 
     private fun observePermissionEvents() {
@@ -118,10 +175,12 @@
         // The switch has already flipped by the time this listener runs, so setting it back to
         // false undoes a turn-on that cannot take effect yet.
         pushToggle.setOnPreferenceClickListener {
+            // A new click replaces whatever an earlier one was still waiting for.
+            awaitedRequirement = null
             // Keep the toggle off while system permission or consent is missing
             if (
-                !isSystemPushPermissionGrantedUseCase.isSystemPushPermissionGranted() ||
-                !pushPreferences.isAirshipConsentGranted
+                !isMet(PushRequirement.SYSTEM_PERMISSION) ||
+                !isMet(PushRequirement.CONSENT)
             ) {
                 pushToggle.isChecked = false
             }
@@ -148,20 +207,33 @@
     ) {
 
         // The dialog is dismissed on every button. Only the positive button records that consent
-        // was opened from settings and asks the web layer to show it.
+        // was opened from settings, waits for it to be granted and asks the web layer to show it.
         dialog.dismiss()
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            awaitRequirement(PushRequirement.CONSENT)
             ntsPreferences.isConsentShownFromSettings = true
             dispatcher.dispatch(NativeToWebEvent.ShowConsent)
         }
     }
 
     private fun requestNotificationPermission() {
-        // Nothing starts if the fragment has no context. The extras name the notification runtime
-        // permission and a feature key for the started activity.
-        settingsFragment.context?.startActivity(Intent(settingsFragment.context, NoPermissionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).apply {
-            putExtra("permission", "android.permission.POST_NOTIFICATIONS")
-            putExtra("feature", "push_notifications")
-        })
+        // Nothing starts, and nothing is waited for, if the fragment has no context. The extras
+        // name the notification runtime permission and a feature key for the started activity.
+        val context = settingsFragment.context ?: return
+        awaitRequirement(PushRequirement.SYSTEM_PERMISSION)
+        context.startActivity(
+            Intent(context, NoPermissionActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .putExtra("permission", "android.permission.POST_NOTIFICATIONS")
+                .putExtra("feature", "push_notifications")
+        )
+    }
+
+    /**
+     * The grants that must both be in place before the switch may stay on.
+     */
+    private enum class PushRequirement {
+        SYSTEM_PERMISSION,
+        CONSENT
     }
 }
